A doctor's registration is held as three loose strings: code, council and year. Every screen that wants to show it has to repeat its own blank checks, join the parts by hand and parse the year itself before it can say how long the doctor has been registered. The year often arrives with stray spaces or as junk. The model should offer this directly: whether a registration is present, the year as a number when it really is one, the years since registration, and one tidy display line that leaves out missing parts. None of this should change what Gson reads or writes.

Today the class is a pure data holder. `regCode`, `regCouncil` and `regYear` are plain `String` fields bound by `@SerializedName`, and their getters hand back whatever Gson put there. The comment above `regCode` says it directly: the year is not a number, so any arithmetic on it needs parsing first. The class itself never does that parsing, so each caller has to do it. The profile adapter already checks `getRegCouncil() != null && !getRegCouncil().isEmpty()` and then the reverse, which is the kind of blank handling that spreads when the model offers no help.

So the gap is about meaning, not storage. The class stores the registration well but does not interpret it. I want to add a few derived read-only helpers: one says whether a registration exists, one returns the year as an integer or null, one gives the years elapsed since that year, and one builds a single summary string from the three parts. All of them rest only on this class's own fields and, for the elapsed years, the device clock, which is why they belong here and not in each adapter.

I could change `regYear` to an `int` or `Integer` field and let Gson convert it. That would break the stored format. If the server sends something like "N/A", Gson would fail the whole doctor record, and the setter signature `setRegYear(String)` would have to change for any caller that uses it. Keeping the raw string and offering a parsed view beside it is the safe choice. The same goes for the getters: `getRegYear()` must still return the exact string, untouched, because callers may display or send it as is.

For parsing I trim first, because `Integer.parseInt(" 2004 ")` throws while `parseInt("2004")` gives 2004. A null, empty or whitespace-only value returns null without trying to parse. Anything `parseInt` rejects, such as "2004a" or "N/A", is caught as `NumberFormatException` and also gives null. I also treat zero and negative values as no year. "-5" does parse, but it is not a registration year, and letting it through would make the elapsed-years figure nonsense. Returning a boxed `Integer` rather than a sentinel like 0 or -1 lets callers tell missing data apart from a real value with a plain null check, which matches how the rest of this model reports absence.

The elapsed-years helper takes the current year from `java.util.Calendar` in the device's default time zone. `Calendar` is part of the standard library and works on every Android API level, whereas `java.time` would need a newer minimum level or desugaring that I cannot assume here. That means one new import. If the parsed year is later than the current year, the helper returns null rather than a negative count, since a future registration is bad data, not a real value. When the years are equal it returns 0, which is correct for someone registered this year.

`hasRegistration()` looks only at the code, not the council or year. The code is what identifies the registration, and the profile screen probably already uses `getRegCode()` as a doctor identifier when cancelling. A council with no code does not make a usable registration. Blank means null or only whitespace, the same rule the other helpers use, so all of them go through one private static `isBlank` check. It is a private method, so Gson ignores it and no caller depends on it.

The summary joins the trimmed code, then the trimmed council after ", ", then the parsed year in parentheses after a space. Each separator is added only when something came before it, so there is never a leading comma or space. The year comes from the parsed value, not the raw string, so "2004 " shows as "(2004)" and junk like "N/A" is left out instead of printed. If all three parts are missing, it returns null rather than an empty string, so a caller can hide the row with the same null check it would use for the other fields.

Here are some example inputs. With regCode "ABC123", regCouncil null and regYear "1999", today's getters return "ABC123", null and "1999", and a screen has to assemble them itself. With the new helpers, `getRegYearAsInt()` is 1999, `hasRegistration()` is true, and `getRegistrationSummary()` is "ABC123 (1999)". With regCode "  ", regCouncil "Medical Council" and regYear "unknown", the getters still return the raw strings unchanged. `hasRegistration()` is false, `getRegYearAsInt()` and `getYearsSinceRegistration()` are null, and the summary is "Medical Council".

Serialization needs some thought. Gson serializes fields, not methods, so the JSON a doctor produces or accepts is exactly the same. The new methods have no backing fields, so nothing new appears in the output and no key is renamed. The class is `Serializable` with no explicit `serialVersionUID`, so adding public methods changes the computed default. As far as I know, `Doctor` instances travel between activities through an `Intent` extra within one running build of the app, where both sides share the same class. That is fine. They are probably not written to disk in Java serialized form anywhere, but that is worth a quick check.

`@Keep` on the class keeps the shrinker from removing or renaming members, so the new public methods survive release builds the same way the getters do. No existing caller changes behaviour. `getPhoneNumber()`, `getRegCode()`, `getRegCouncil()`, `getWorkingDetails()` and the rest are untouched, and `setWorkingDetails`, which the timings screen calls, is unchanged.

Two comments become false and need fixing. The header says every accessor is a plain read or write of its field. That is no longer true once derived helpers exist, so it should say the getters and setters are plain and a few helpers interpret the registration strings without changing them. The note on `regCode` about the year needing parsing should now point to the parsed accessor and say the raw string is still what the getter returns. I leave the note about `DoctorDisplayedInfo` duplicating data alone. It is still true, and fixing it is a separate matter.

I am deliberately not moving the adapters over to the new helpers. That belongs to those classes, and the profile adapter's council branches may show placeholder text that the summary would not reproduce. For now the helpers simply make that move possible.

A unit test should pin down several cases. Parsing should handle surrounding whitespace, blank, null, non-numeric, zero and negative input. Elapsed years should cover the current year giving 0, next year giving null, and some past year giving the difference from `Calendar.getInstance().get(Calendar.YEAR)` computed in the test itself, so the test does not go stale. The summary should be checked for every combination of present and missing parts, with an eye on separators: code plus year with no council, council alone, and all blank giving null. One more test should round-trip a doctor through Gson and confirm the JSON has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor record as Gson reads it from JSON. It joins flat strings with nested objects for
- * display info, online availability, provider and working details. Every accessor is a plain read
- * or write of its field. Some data, such as the phone number, registration and working details,
+ * display info, online availability, provider and working details. The getters and setters are
+ * plain reads or writes of their fields; a few derived helpers interpret the registration strings
+ * without changing them. Some data, such as the phone number, registration and working details,
  * also appears inside DoctorDisplayedInfo, and nothing here keeps the two copies in step.
  */
 package com.brimero.adi.models.doctors;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @Keep
 public class Doctor implements Serializable
@@ -40,8 +42,8 @@
     @SerializedName("provider")
     private Provider provider;
     /**
-     * The registration code, council and year are plain strings. The year is not a number, so any
-     * arithmetic on it needs parsing first.
+     * The registration code, council and year are plain strings. getRegYear still returns the raw
+     * year string; getRegYearAsInt gives the parsed value, or null when it is not a usable year.
      */
     @SerializedName("regCode")
     private String regCode;
@@ -93,6 +95,14 @@
         return this.regCode;
     }
 
+    /**
+     * True when a registration code is present, that is not null and not only whitespace.
+     */
+    public boolean hasRegistration()
+    {
+        return !isBlank(this.regCode);
+    }
+
     public String getRegCouncil()
     {
         return this.regCouncil;
@@ -103,6 +113,46 @@
         return this.regYear;
     }
 
+    /**
+     * Returns the registration year as a number, or null when regYear is missing, blank, not a
+     * whole number, or not above zero. Surrounding whitespace is ignored.
+     */
+    public Integer getRegYearAsInt()
+    {
+        if (isBlank(this.regYear))
+        {
+            return null;
+        }
+        try
+        {
+            int year = Integer.parseInt(this.regYear.trim());
+            return year > 0 ? year : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many calendar years have passed since the registration year, using the device
+     * clock. Returns null when the year cannot be parsed or lies in the future.
+     */
+    public Integer getYearsSinceRegistration()
+    {
+        Integer year = getRegYearAsInt();
+        if (year == null)
+        {
+            return null;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year > currentYear)
+        {
+            return null;
+        }
+        return currentYear - year;
+    }
+
     public String getUpdatedAt()
     {
         return this.updatedAt;
@@ -167,4 +217,41 @@
     {
         this.workingDetails = workingDetails;
     }
+
+    /**
+     * Builds one display line from the registration fields: code, then council after a comma, then
+     * the parsed year in parentheses. Blank parts are left out with their separator, and the year
+     * is shown only when it parses. Returns null when nothing is left to show.
+     */
+    public String getRegistrationSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(this.regCode))
+        {
+            summary.append(this.regCode.trim());
+        }
+        if (!isBlank(this.regCouncil))
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(", ");
+            }
+            summary.append(this.regCouncil.trim());
+        }
+        Integer year = getRegYearAsInt();
+        if (year != null)
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(' ');
+            }
+            summary.append('(').append(year).append(')');
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
